The register form works only by tapping its buttons. The keyboard does not help: its action key on the name field does not move to the password field, and its action key on the password field does not send the form. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the screen while the request runs, or after the player follows the link to phone login. For the generated account form, the cursor sits at the start of the pre-filled name. A player should be able to fill in and send the whole form from the keyboard alone.

Today `init` inflates the layout, picks up `accountEt` and `pwdEt`, and pre-fills both fields when the type is `DEFAULT_ACCOUNT`. It then attaches two click listeners: the register button records an event and calls `register()`, and the phone link records an event and shows the phone page. Nothing listens to editor actions on either field. Whatever key the keyboard offers on the password field cannot reach `register()`, so the form is only ever sent by the button. Whatever the keyboard does by default on the name field, the page itself does nothing to move the player on to the password.

`register()` trims the name, reads the password as typed, and shows a toast for whichever field is empty before returning. It leaves focus alone. So a player who sends the form from the password field with an empty name sees the toast, but the cursor is still in the password field and they have to tap back up. When both fields are filled, the request goes to `LoginManager` while the soft keyboard probably stays open, since nothing on this page closes it. The phone link behaves the same way when it swaps pages.

I want the keyboard to drive the form. The name field should show a Next action that moves focus to the password. The password field should show a Done action that does exactly what the register button does, including the tracking event. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` from code rather than relying on the layout, because this page is what decides what those keys mean. If the layout already sets IME options, which I still have to check, these calls override them with the same intent. I deliberately do not call `setSingleLine` to make the IME options take effect. On a password field that call installs a single-line transformation method and would show the password in clear text. The fields are probably single-line in the layout already.

The button and the Done key must stay identical, so I pull the body of the button's click handler into one private method, `submit(boolean generated)`. It records `reg_account_default_button_submit` or `reg_account_button_submit` exactly as before and then calls `register()`. The button and the password field's editor listener both call it with the same final `generated` flag. I could have made the editor listener call `performClick()` on the button view. That would tie the keyboard path to a view lookup and to click semantics such as sounds, for no real benefit. A shared method keeps the event names in one place. Keyboard submissions are counted under the existing submit event, not a new one, so the event names the tracker receives do not change. The comment that says the flag is final "so both click listeners can use it" becomes incomplete, so I reword it to cover the editor listener as well.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a key event instead of the configured action id. Both listeners therefore also accept an Enter key event, but only on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would send the form a second time. A small static helper `isEnterDown` holds that test and handles the null event that soft keyboards pass with a real action id. Each listener returns true only when it has handled the action and false otherwise, so other actions keep their default handling.

For validation, `register()` keeps its toasts and their order: name first, then password. After each toast it now calls `requestFocus()` on the field that is empty. When both fields are valid, it hides the soft keyboard before building the parameters and calling `submitAccountRequest`. The parameters, the encoded `data` value, the plain password argument and the final `true` all stay as they are, so nothing the server sees changes.

To hide the keyboard I use the platform `InputMethodManager` with the window token of `pwdEt`, not `activity.getCurrentFocus()`. This page may well live in a dialog, and then the activity's focused view would belong to a different window. The form's own field always belongs to the window the keyboard is serving. `getSystemService` can in principle return null, so the helper checks for that. The phone link calls the same helper before it records its event and shows the phone page, so the keyboard does not stay open over the next page.

For the generated form, `setText` leaves the cursor at the start of the field. A player who wants to change the last few characters of a generated name such as "sj" followed by eight characters from `CHARS` first has to move the cursor. After pre-filling, I put the selection at the end of `accountEt`. When Next moves focus to the password, I also put the cursor at the end of `pwdEt`, for the same reason. The generated values themselves, their length and their alphabet do not change.

Take the plain `ACCOUNT` form with name "  player  " and password "pw", sent with the keyboard's Done key. Today nothing happens beyond the keyboard's own default handling. No event is recorded and no request is made. With the new lines, the Done action calls `submit(false)`, which records "reg_account_button_submit". `register()` trims the name to "player", the keyboard closes, and the request goes out with "pw" unchanged, exactly as a button tap would do.

Now take an empty name with password "abc", sent from the password field. Today the toast for `rsdk_login_account_empty` appears and the cursor stays in the password field. With the new lines, the same toast appears and focus jumps to `accountEt`, so the player can type the name at once. If instead the name is filled and the password is empty, the `rsdk_login_pwd_empty` toast appears and focus goes to `pwdEt`.

A few edge cases need care. If the layout ever gives the name field a multi-line input type, the Next option may be ignored, and the field would then fall back to whatever the keyboard does by default. Nothing breaks. Pressing Done twice quickly can send two requests, but that is already true of a double tap on the button, and this change does not try to alter it. Both constructors keep their signatures, and both the two-argument and three-argument forms end up in the same `init`, so both pages built by the controller gain the keyboard behaviour.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field should produce the same tracking event and the same `submitAccountRequest` call as a button click, for both `ACCOUNT` and `DEFAULT_ACCOUNT`. An Enter key `ACTION_UP` should not send anything. Next on the name field should move focus to the password. An empty name or an empty password should leave focus on that field and make no request. For the generated form, the cursor should start at the end of the pre-filled name.

@@ -6,9 +6,14 @@
 package com.dalterio.module.login.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterio.framework.config.ApiUrls;
 import com.dalterio.framework.utils.ToastUtils2;
@@ -48,25 +53,52 @@
         inflate("rsdk_register_layout");
         accountEt = view("rsdk_register_account_et");
         pwdEt = view("rsdk_register_pwd_et");
-        // Only DEFAULT_ACCOUNT pre-fills the form. The flag is final so both click listeners can
-        // use it to choose their event names.
+        // Only DEFAULT_ACCOUNT pre-fills the form. The flag is final so both click listeners and
+        // the password field's keyboard action can use it to choose their event names.
         final boolean generated = LoginPageController.DEFAULT_ACCOUNT.equals(type);
         if (generated) {
             // For example, "sj" plus 8 random characters gives a 10-character name such as "sj"
             // followed by eight letters or digits from CHARS.
             accountEt.setText("sj" + random(8));
             pwdEt.setText(random(8));
+            // setText leaves the cursor at the start, so it is moved to the end of the name.
+            accountEt.setSelection(accountEt.getText().length());
         }
+        // Next on the name moves to the password, and Done on the password sends the form as the
+        // register button does. setSingleLine is not used, as it would unmask the password.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    pwdEt.requestFocus();
+                    pwdEt.setSelection(pwdEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit(generated);
+                    return true;
+                }
+                return false;
+            }
+        });
         view("rsdk_register_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent(activity, generated ? "reg_account_default_button_submit" : "reg_account_button_submit");
-                register();
+                submit(generated);
             }
         });
         view("rsdk_register_phone_tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 EventTracker.trackEvent(activity, generated ? "reg_account_default_button_phone" : "reg_account_button_phone");
                 controller.showPage(LoginPageController.PHONE);
             }
@@ -85,18 +117,43 @@
         return text.toString();
     }
 
+    /**
+     * Sends the form from the button or the keyboard. Both are tracked under the same event.
+     */
+    private void submit(boolean generated) {
+        EventTracker.trackEvent(activity, generated ? "reg_account_default_button_submit" : "reg_account_button_submit");
+        register();
+    }
+
+    // Only the key-down half of Enter counts, so one press never sends the form twice.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // The form's own window token is used, so this also works when the page is in a dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void register() {
         // The name is trimmed but the password isn't, so spaces in a password are sent as typed.
         String name = accountEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show(activity, LoginMainPage.text(activity, "rsdk_login_account_empty"));
+            accountEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils2.show(activity, LoginMainPage.text(activity, "rsdk_login_pwd_empty"));
+            pwdEt.requestFocus();
             return;
         }
+        hideKeyboard();
         HashMap<String, String> params = new HashMap<>();
         params.put("data", AccountStore.encodeLoginInfo(activity, name, pwd));
         // Both the encoded form and the plain password are passed. The final true is the one
